Building the transfer-order entry for the cart chooser is harder to follow than it should be. One method mixes reading the session, deciding what to show for a missing cart, picking a date through a long three-part condition, formatting it, and assembling the entry. The same first pending state is looked up twice just to reach its update time, and the permission check spends a separate branch on returning false. Please simplify this so each rule reads on its own and nothing is looked up repeatedly without need. The permission result and all displayed texts must stay exactly the same.

The method that builds the entry does two kinds of work at once. It collects three values, the stored-state count, the cart quantity and a date, and then passes them to the ChooseOrderItem constructor. The count is one plain call, but the other two carry fallback rules written inline, so the rules take up far more room than the assembly they serve.

The date is the worst part. The variable time starts as an empty string and is overwritten only when a condition with three clauses holds: the list is not null, it is not empty, and the first element's getUtime() is not null. Inside the block, transferShoppingCartStateList.get(0).getUtime() is evaluated again to obtain the value that was just tested. A reader has to compare two long expressions to be sure they are the same, and has to keep the initial empty string in mind to know what the failing cases give.

I want that rule in a small private method that takes the list of brief states and returns the text. A null or empty list returns the empty string at once. Otherwise the first state's time goes into a local, a null there also returns the empty string, and what remains is one formatting call. The order of the checks stays as it is, so get(0) is never reached on an empty list. The pattern stays yyyy/MM/dd.

The cart quantity gets the same treatment: a private method that returns BigDecimal.ZERO when the session has no current state and the state's getTotalNumber() otherwise. It still asks the session for getState() twice, as the conditional expression does now. Holding the result in a local would mean writing down its declared type, which I would have to check first, and an Optional chain would quietly turn a null total into zero, which the present expression does not do. Giving the rule a name and an early return is enough here.

The permission check is a smaller case of the same thing. It returns false for a null transferRole and then returns a comparison with GrandType.GRAND. Both are one boolean statement: the role is present and its selection is GRAND. Short-circuit evaluation keeps getSelection() from being called on null, and the cast above it stays, so a permission of another type fails in the same way as before. The chooser asks permissionEnable() before it adds the entry, so this result must not move.

Some values make the equivalence concrete. With no brief states, the present condition fails at isEmpty() and time stays empty; the new method returns the empty string from its first check. With a first state updated on 5 March 2024 in the default time zone, both give 2024/03/05, but the present lines call getUtime() twice and the new ones once. With a first state whose time is null and a second one that has a date, both give the empty string, because only the first state counts. With no current cart state, the quantity handed to bigDecimalToString is zero either way.

I considered replacing SimpleDateFormat with the java.time classes, since a formatter is created on every call that has a date to format. That would bring in a conversion from Date and an explicit zone, and a java.sql.Date coming out of storage would throw on toInstant(). None of that makes the rule simpler, so the formatter stays local to the call. I also keep the sequence of reads on the session: the count first, then the quantity, then the brief states. They are probably plain reads, but there is no reason to depend on that.

No signature used from outside changes, and both new methods are private, so callers need nothing. The comments about the zero quantity, the first brief state and the pattern move along with the code they explain. A test should pin permissionEnable() for a missing role, a role with GRAND and a role with another selection. For the entry it should cover a null list, an empty list, a first state without a time, a first state with a time, and a session without a current state.

@@ -31,10 +31,7 @@
         // false.
         SingleSelectPermissions transferRole = (SingleSelectPermissions) AppServiceManager.getPermissionsService().
                 findPermissions(PermissionsPath.BILL_TRANSFERDOC_BILL);
-        if(transferRole == null){
-            return false;
-        }
-        return transferRole.getSelection() == GrandType.GRAND;
+        return transferRole != null && transferRole.getSelection() == GrandType.GRAND;
     }
 
     @Override
@@ -48,19 +45,8 @@
         // Counts every stored state and uses the count in the pending label; for example, 3 stored
         // states give 查看挂单 (3).
         int stateCount = transferShoppingCartSession.getStateStore().stateCount();
-        // With no current state the cart quantity shows as zero instead of failing on null.
-        BigDecimal totalCount = transferShoppingCartSession.getState() == null ? BigDecimal.ZERO:transferShoppingCartSession.getState().getTotalNumber();
-
-        List<TransferShoppingCartState> transferShoppingCartStateList = transferShoppingCartSession.getStateStore().allBriefState();
-        String time = "";
-        // Only the first brief state's update time is used. A null or empty list, or a null time,
-        // leaves time as the empty string.
-        if (transferShoppingCartStateList != null && !transferShoppingCartStateList.isEmpty() && transferShoppingCartStateList.get(0).getUtime() != null) {
-            Date date = transferShoppingCartStateList.get(0).getUtime();
-            // The pattern gives year, month and day separated by slashes, with no time of day.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            time = formatter.format(date);
-        }
+        BigDecimal totalCount = currentTotalQuantity(transferShoppingCartSession);
+        String time = firstBriefStateDate(transferShoppingCartSession.getStateStore().allBriefState());
 
         return new ChooseOrderItem(
                 "调货单",
@@ -70,4 +56,26 @@
                 time
         );
     }
+
+    private BigDecimal currentTotalQuantity(TransferShoppingCartSession session) {
+        // With no current state the cart quantity shows as zero instead of failing on null.
+        if (session.getState() == null) {
+            return BigDecimal.ZERO;
+        }
+        return session.getState().getTotalNumber();
+    }
+
+    private String firstBriefStateDate(List<TransferShoppingCartState> briefStates) {
+        // Only the first brief state's update time is used. A null or empty list, or a null time,
+        // gives the empty string.
+        if (briefStates == null || briefStates.isEmpty()) {
+            return "";
+        }
+        Date updateTime = briefStates.get(0).getUtime();
+        if (updateTime == null) {
+            return "";
+        }
+        // The pattern gives year, month and day separated by slashes, with no time of day.
+        return new SimpleDateFormat("yyyy/MM/dd").format(updateTime);
+    }
 }
